An image that is spinning can only be stopped dead. Wherever the icon is in its turn, stopping makes it jump to its upright position, which looks like a glitch when loading ends. Callers need a second, gentler way to end the spin: the icon completes the turn it is on and comes to rest upright, or stops at once if it is not on screen. During that last turn the view should no longer count as rotating, and starting again should carry the motion on without a jump. The existing immediate stop must keep working as it does.

The only way to end the spin today is stopRotation, which cancels the attached RotateAnimation and then calls setAnimation(null). Once the animation is gone the view is drawn with no rotation at all, so whatever angle it had reached is lost between one frame and the next. The spin runs from 360 to 0 degrees in 1000 ms at constant speed, so a stop almost always lands somewhere other than upright.

Take a stop 400 ms into a turn. The icon has covered 144 of its 360 degrees and stands at 216. With stopRotation the next frame shows it at 0, a visible snap. With finishRotation the same call leaves the animation in place, the remaining 600 ms play out at the same speed, and the icon reaches 0 degrees just as the animation detaches. Because the turn ends at 0, the last rotated frame and the first plain frame look alike.

I add this as a separate method and do not change what stopRotation does. Some callers want the spin gone immediately, and DeviceStatusView already calls stopRotation on its loadingImage, so it should get exactly what it gets now. Starting a second, shorter animation from the current angle would also work in principle, but RotateAnimation offers no simple way to ask for that angle, and I would have to derive it from start times. Letting the running animation expire is simpler: setting its repeat count to 0 means the end of the current turn becomes the end of the animation.

The fill setting has to change with it. startRotation sets setFillAfter(true), and an animation that fills after its end stays attached to the view once it is over. If I changed only the repeat count, getAnimation would keep returning a finished spin and the view would never be clean again. So setFinishing(true) also turns the fill off, which lets the framework clear the animation when it expires, and setFinishing(false) restores both settings together.

The last turn creates a state that isRotating must not misreport. It returns true for any attached animation, and DeviceStatusView branches on it; if that branch probably skips a start when the icon is already turning, a new loading phase beginning during the last turn would be ignored and the icon would stop while work goes on. I therefore report false for a spin that is finishing. Other attached animations still give true, and a null view still fails on getAnimation as before. To tell our own finishing spin from somebody else's one-shot rotation I use a small private subclass, SpinAnimation, with a flag; checking for a repeat count of 0 alone would change the answer for unrelated rotations.

startRotation needs the matching half. At present it always calls stopRotation first and begins a fresh turn, which would bring the jump back if it ran during the last turn. When the attached spin is finishing and has not ended, I simply clear the finishing state and return, so the same animation carries on from its current angle. In every other case, including a start on a spin that is running normally, it still stops and restarts. Since SpinAnimation extends RotateAnimation, the cast in stopRotation holds, and calling it during the last turn still ends the spin at once.

A view that is not shown has no last turn worth playing, and waiting for drawing to expire the animation would be unreliable there, so finishRotation falls back to stopRotation when isShown is false. A null view, a view with no animation and a view carrying some other animation are all left alone.

A test should pin down that after finishRotation on a shown view isRotating is false while getAnimation is still non-null, with repeat count 0 and no fill after. A following startRotation should keep the same animation instance, bring back the infinite repeat count and make isRotating true. On a hidden view getAnimation should be null straight away, and an unrelated attached animation should survive finishRotation and still give true from isRotating.

@@ -1,8 +1,9 @@
 /*
  * Drives two effects on an ImageView: a one-shot shrink back to normal size, and an endless spin
- * that startRotation, stopRotation and isRotating manage through the view's attached Animation.
- * startRotation clears any previous animation first, so at most one rotation is attached at a
- * time. Every helper except isRotating accepts a null view and does nothing.
+ * that startRotation, stopRotation, finishRotation and isRotating manage through the view's
+ * attached Animation. startRotation resumes a spin that is on its last turn and otherwise clears
+ * any previous animation first, so at most one rotation is attached at a time. Every helper
+ * except isRotating accepts a null view and does nothing.
  */
 package com.xiaomi.wearable.common.util;
 
@@ -35,19 +36,26 @@
     }
 
     public static boolean isRotating(ImageView imageView) {
-        // True for any attached view animation, not only a rotation; the view must not be null.
-        return imageView.getAnimation() != null;
+        // True for any attached view animation, not only a rotation, except a spin that
+        // finishRotation has put on its last turn; the view must not be null.
+        Animation a = imageView.getAnimation();
+        return a != null && !isFinishing(a);
     }
 
     public static void startRotation(ImageView imageView) {
         if (imageView == null) {
             return;
         }
+        Animation current = imageView.getAnimation();
+        if (isFinishing(current) && !current.hasEnded()) {
+            // Still on its last turn: keep turning from the present angle.
+            ((SpinAnimation) current).setFinishing(false);
+            return;
+        }
         stopRotation(imageView);
         // Turns from 360 to 0 degrees around the view's centre, one turn per second at constant
-        // speed, repeating until stopRotation cancels it.
-        RotateAnimation r = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // speed, repeating until stopRotation or finishRotation ends it.
+        SpinAnimation r = new SpinAnimation(360f, 0f);
         r.setDuration(1000);
         r.setFillAfter(true);
         r.setInterpolator(new LinearInterpolator());
@@ -68,4 +76,36 @@
             imageView.setAnimation(null);
         }
     }
+
+    // Ends the spin gently: the current turn is completed and the view comes to rest upright.
+    // A view that is not shown stops at once; animations not set by startRotation are left alone.
+    public static void finishRotation(ImageView imageView) {
+        Animation a = imageView == null ? null : imageView.getAnimation();
+        if (a instanceof SpinAnimation) {
+            if (imageView.isShown()) {
+                ((SpinAnimation) a).setFinishing(true);
+            } else {
+                stopRotation(imageView);
+            }
+        }
+    }
+
+    private static boolean isFinishing(Animation a) {
+        return a instanceof SpinAnimation && ((SpinAnimation) a).finishing;
+    }
+
+    private static class SpinAnimation extends RotateAnimation {
+        private boolean finishing;
+
+        SpinAnimation(float from, float to) {
+            super(from, to, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+        }
+
+        void setFinishing(boolean finishing) {
+            this.finishing = finishing;
+            setRepeatCount(finishing ? 0 : ValueAnimator.INFINITE);
+            // Without fill the view drops the animation by itself once the last turn is over.
+            setFillAfter(!finishing);
+        }
+    }
 }
